After the user clears the cache, the settings screen always shows the same confirmation, whether a large amount of storage was recovered or nothing could be deleted at all. The confirmation should state how much space was actually freed, in the size format the screen already uses, counting only files that were really removed. When nothing was freed, the current wording should stay as it is.

Today clearCache empties the cache directory and, when there is one, the external cache directory, then emits a toast with the fixed text "缓存已清理". deleteContents returns nothing and ignores the Boolean that File.delete gives back, so by the time the toast is built there is no information about what happened. A user who recovers a lot of storage and a user whose files all refuse to be deleted get the same message.

The tempting shortcut is to compare the cache size before and after. I don't want that: refreshCacheSize runs in its own coroutine and, as the comment above the toast says, the toast does not wait for it, so the new size is not available at that point. Measuring the tree again inside clearCache would cost extra walks, and anything the app writes to its cache in the meantime would distort the difference. The deletion walk already visits every file, so it is the natural place to count. I let deleteContents return a Long and have clearCache add up both directories.

The order inside the walk matters. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete, and it is added only if delete returns true. Directories contribute what their recursive call reports and nothing for themselves; they are still deleted after their children. A missing directory, or a null from listFiles, yields 0. The running total in clearCache lives outside the try, so if the external directory throws, whatever the first directory freed is still reported, and the error is logged as now. If an exception escapes in the middle of one directory, that directory's partial count is lost and the toast understates the result, which I accept as the safer direction.

Take a cache directory holding a 1024-byte file and a subfolder with a 512-byte file, with no external directory. At present the toast is "缓存已清理". With the count, the subfolder returns 512, the total is 1536, and the toast becomes "缓存已清理，释放 " followed by formatSize(1536), which should come out as 1.5K. If the 1024-byte file cannot be deleted, the total is 512 and only that is claimed. With an empty cache the total is 0, and I keep the old text, because announcing zero bytes freed reads like a failure.

SystemSettingActivity obtains this view model through viewModels, and it probably just displays whatever text ShowToast carries, so I expect no change there; it is still worth checking that nothing matches on the exact string. A test should pin down three things: a nested tree reports the sum of its file lengths, a file whose delete fails is not counted, and an empty cache still produces exactly "缓存已清理". It should also confirm that the top directory itself survives.

@@ -96,15 +96,17 @@
     fun clearCache() {
         viewModelScope.launch {
             uiState.value = uiState.value.copy(isClearing = true)
-            withContext(Dispatchers.IO) {
+            val freedBytes = withContext(Dispatchers.IO) {
+                var freed = 0L
                 try {
                     val app: Application = getApplication()
-                    deleteContents(app.cacheDir)
-                    app.externalCacheDir?.let { deleteContents(it) }
+                    freed += deleteContents(app.cacheDir)
+                    app.externalCacheDir?.let { freed += deleteContents(it) }
                     LogFacade.info(TAG, "缓存清理完成")
                 } catch (e: Exception) {
                     LogFacade.error(TAG, "清理缓存异常: ${e.message}")
                 }
+                freed
             }
             uiState.value = uiState.value.copy(
                 isClearing = false,
@@ -113,7 +115,13 @@
             // refreshCacheSize starts its own coroutine, so the toast below is emitted without
             // waiting for the new size.
             refreshCacheSize()
-            events.emit(SettingsEvent.ShowToast("缓存已清理"))
+            // The amount is left out when nothing was freed, since a zero would read like a failure.
+            val message = if (freedBytes > 0) {
+                "缓存已清理，释放 ${formatSize(freedBytes)}"
+            } else {
+                "缓存已清理"
+            }
+            events.emit(SettingsEvent.ShowToast(message))
         }
     }
 
@@ -139,17 +147,26 @@
         uiState.value = uiState.value.copy(showClearCacheDialog = false)
     }
 
-    // Deletes everything inside the directory but keeps the directory itself
-    private fun deleteContents(file: File) {
-        if (!file.exists()) return
+    // Deletes everything inside the directory but keeps the directory itself. Returns the total
+    // length of the files that were really deleted.
+    private fun deleteContents(file: File): Long {
+        if (!file.exists()) return 0L
+        var freed = 0L
         file.listFiles()?.forEach {
-            if (it.isDirectory) {
+            // The length is read before the delete because a deleted file reports 0.
+            val size = if (it.isDirectory) {
                 // Children are emptied first because File.delete cannot remove a directory that
                 // still has entries.
-                deleteContents(it)
+                freed += deleteContents(it)
+                0L
+            } else {
+                it.length()
             }
-            it.delete()
+            if (it.delete()) {
+                freed += size
+            }
         }
+        return freed
     }
 
     private fun calculateSize(file: File): Long {
